The save handler mixes three separate rejection checks (device time setting, field validation, load value) with the saving itself. Each check re-enables the button and returns on its own, so the re-enable logic is written three times. That makes it easy to miss on a new check and leave the button stuck. The checks should live apart from the saving, with one place that restores the button when any of them fails. Messages, check order and saved data must stay exactly as they are.

Today `submit` disables the button and then runs three gates in a row. If the time zone is not automatic, it shows the device-time toast through the application context, re-enables the view and returns. If `Validator.validate(cubeId, c1Load, photo1)` fails, the trailing `else` re-enables the view. If the parsed load is zero or less, it shows the load alert through `this`, re-enables the view and returns. So there are three copies of `view.setEnabled(true)`, two of them tied to early returns, and the real saving work sits nested inside the validation `if`. A maintainer who adds a fourth check has to remember to restore the button, or the form locks up.

I want the checking pulled into a private method that returns the parsed load, or a value that is not positive when anything rejects the input. `submit` then makes one decision. A positive load continues into the existing location, photo and push code. Anything else falls to the single existing `else` that re-enables the view. I considered a helper that shows a toast and re-enables in one call. But the two toasts use different contexts, and folding them together would quietly change one of them. Returning the load keeps every toast call exactly as written. Because I keep the `if`/`else` shape, the body that builds `LCPPhotoModel` and `CubeTestModel` and starts the dashboard stays at its current indentation, untouched.

The order of side effects must hold. The time check runs first and shows its toast, validation runs second, and the parse and load alert come last. The helper returns 0 straight after the time toast, so `Validator.validate` is not reached when the time setting is wrong, same as today. When validation fails the helper returns 0 with no toast, matching the present silent `else`. The parse still swallows any exception and leaves 0. A parsed negative value is returned as is. That is fine, because the alert has already been shown and `submit` tests `load > 0`, the complement of the old `load <= 0` for every value except NaN. One oddity changes: "NaN" parses to a value for which `<= 0` is false, so it passes today, but `load > 0` is also false for it, so with the helper it is rejected with no toast.

Take "abc" in the load field with a valid photo and cube id. Today the parse fails, load stays 0, the load toast shows, the button is re-enabled and `submit` returns. With the helper, the parse fails, the toast shows, 0 is returned, `submit` sees `load > 0` is false and re-enables the button through the `else`. For "-5" the helper shows the toast and returns -5, with the same outcome. For "245.5" it returns 245.5 and the model is built with that load and pushed, as before.

A test should check that the button is enabled again after each of the three rejections, and that a rejected load leaves an error state rather than pushing. The existing form test already presses save and waits for `btnSave.isEnabled()`, so those checks should keep passing unchanged. The comment about parse failures moves with the parse into the helper and still holds there.

@@ -93,30 +93,43 @@
         }
     }
 
+    /**
+     * Runs the checks that can reject a save, in order: device time setting, field validation,
+     * then the load value. Shows the matching message where there is one and returns the parsed
+     * load, which is zero or less whenever the input is rejected.
+     */
+    private double readValidLoad() {
+        if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
+            Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
+            return 0;
+        }
+
+        if (!Validator.validate(cubeId, c1Load, photo1)) {
+            return 0;
+        }
+
+        double load = 0;
+        try {
+            // A parse failure leaves load at 0, so text such as "abc" is rejected by the check
+            // below, just like a zero or negative number such as "-5".
+            load = Double.parseDouble(c1Load.getValue());
+        } catch (Exception e) {
+        }
+        if (load <= 0) {
+            Toast.makeText(this, getResources().getString(R.string.string_load_empty_alert), Toast.LENGTH_LONG).show();
+        }
+        return load;
+    }
+
     @OnClick(R.id.btnSave)
     public void submit(View view) {
         // Disabled first so a second tap cannot start another save while this one is checked.
         view.setEnabled(false);
 
-        if (!TimeUtils.isTimeZoneAutomatic(getApplicationContext())) {
-            Toast.makeText(getApplicationContext(), "Device time is wrong!!! Please select automatic time in phone/tablet date settings.", Toast.LENGTH_LONG).show();
-            view.setEnabled(true);
-            return;
-        }
-
-        if (Validator.validate(cubeId, c1Load, photo1)) {
-            double load = 0;
-            try {
-                // A parse failure leaves load at 0, so text such as "abc" is rejected by the check
-                // below, just like a zero or negative number such as "-5".
-                load = Double.parseDouble(c1Load.getValue());
-            } catch (Exception e) {
-            }
-            if (load <= 0) {
-                Toast.makeText(this, getResources().getString(R.string.string_load_empty_alert), Toast.LENGTH_LONG).show();
-                view.setEnabled(true);
-                return;
-            }
+        // Every rejection comes back as a load of zero or less and ends in the else below, which
+        // re-enables the button.
+        double load = readValidLoad();
+        if (load > 0) {
 
 
             // Without a known location the photo is saved with latitude and longitude of 0, 0.
